The ad tap handler spells out every launch by hand. The same login check with its bare redirect is written out scene after scene, the four cooperation pages differ only in their title, and the welfare scene nests three outcomes that all pass the same id. Adding or changing a scene means copying a block and hoping no extra or key gets lost. Please restructure the routing so that each shared launch rule is stated once and each scene shows only what is particular to it. Every tap must still open the same screen with the same extras.

The listener turns a scene code into a screen, and the decision itself is simple: compare the item's scene with a constant, pick an activity, pass some extras. What makes the method hard to read is that each branch also writes out the mechanics. It creates the Intent from the fragment's activity, fetches the item from adItems again for the id, and calls startActivity. The interesting part of a branch is often one class name and one key, and it sits among lines that look almost identical to the branch above.

Three patterns repeat. The first is opening an activity with the object id as the only extra: PlayDetlOneActivity and NoticeDetailsActivity take it under "id", WishCusInfoActivity under "objectId", ActivityTopic under "activityId". The second is the login gate, where a logged-out user goes to LoginActivity with no extras. It closes the branches for requestCodeThirtyFive, requestCodeTwoHundredTwo, requestCodeTwoHundredSeven, requestCodeTwoHundredEight and requestCodeTwoHundredNine. The third is the cooperation page, written four times with only the "name" text changing.

The repetition matters because nothing ties the copies together. If the bare redirect ever needs to carry something, five places have to be found and kept equal. If the cooperation page needs another extra, one of four blocks can easily be missed, and the failure would be quiet: the screen would open with a value absent, and the compiler would have nothing to say about it.

I want one small private method per rule. openWithObjectId takes the target class, the key and the position. openCooperationPage takes the title and the position. startOrLogin takes a prepared Intent and either starts it or falls back to openLogin, which is the single bare redirect. The branches then read as a table of scene, screen and key, which is what somebody adding a scene needs to see.

The obvious alternative is to replace the whole chain with a map from scene to target. I decide against it because the branches are not uniform. Some need a login check, one looks at a stored grade, one sends an empty "name" and a flag, and the welfare scene chooses among three screens. A map would need a callback type for those cases and would hide the order of the comparisons, which currently decides the winner if two constants ever share a value. Keeping the chain keeps that order without any argument about it.

A switch is tempting too, but it requires the ApiUrls values to be compile-time constants and distinct from one another. That would have to be checked elsewhere, and it gains little once the branch bodies are short. The comparisons therefore stay exactly as they are.

I also consider fetching the item once into a local and handing that to the helpers. The snag is its declared type: the requestCodeTwoHundredTen branch casts the item to HotAndSouListBean.ADItemInfo before reading its id, so the list's element type may be something wider. Passing the position and reading getObjectId inside the helper avoids settling that, and it means putExtra receives the same expression, and so the same overload, as it does now.

The welfare scene, requestCodeTwentySeven, deserves its own method. Today it nests the "MOBILE" test inside the login test and repeats the "activityid" extra and the start call in all three outcomes. In openWelfareItem the three outcomes become one flat choice of target, with "tab" added only for LoginActivity and "scane" only for RegisterGuideActivity, and then the id and the start are shared. The login test still comes first, so "MOBILE" is read only for a logged-in user, as now. This redirect cannot go through openLogin because it carries extras, and I want the comment there to say so.

The requestCodeTwoHundredTwo scene needs more care than the other gated ones. startOrLogin expects a finished Intent, and finishing this one means reading "statperformers". Using the helper would read that preference for logged-out users as well, and call equals on whatever comes back for them. So the explicit login check stays in that branch. Its two grades each fill in the class and type, a single start follows, and the logged-out side calls openLogin.

For the remaining gated scenes, building the Intent before the check is a small reordering. A logged-out tap on requestCodeTwoHundredSeven now creates an AboutAgencyActivity Intent with "type" 15 that is then dropped. Creating an Intent launches nothing and the extra is a literal, so the user sees no difference, and exactly one activity is started either way.

Take a logged-in or logged-out tap on an item whose scene equals requestCodeTwoHundredFour and whose object id is "p9". At present the branch opens CooperationWebActivity with "url" set to "p9", "name" set to "媒体推广" and "code" set to 0. Afterwards the branch calls openCooperationPage with that title and the position, and the helper puts in the same three values. The login state plays no part in either form.

Take next a welfare item with object id "a1". Logged in with an empty "MOBILE", the user reaches RegisterGuideActivity with "scane" 2 and "activityid" "a1", before and after. Logged out, the user reaches LoginActivity with "tab" holding requestCodeTwentySeven and "activityid" "a1", again in both forms. With a non-empty "MOBILE" the target is WelfareItemActivity and "activityid" is the only extra. The extras go in through separate putExtra calls under different keys, so their order has no effect.

A few comments have to move with the code. The remark that the welfare redirect is the only one in the method carrying extras must speak of the listener instead. The one about the lower-case "activityid" should point at openWelfareItem, and the cooperation comment should say that the title is the one argument that differs. HotListFragment creates the listener with only itself as argument, and neither the constructor nor onAdItemClick needs a new signature, so that call is unaffected. All the helpers can be private.

A test should fix the outcome per scene: the target class, the exact keys and values, and that startActivity runs once. The cases most worth pinning are the three welfare outcomes, the four cooperation titles, and each gated scene in both login states. For requestCodeTwoHundredTwo I would cover grades "0", the empty string and "3", expecting type 16, 16 and 12, plus a logged-out case that expects a LoginActivity Intent without extras. The key spelling should be asserted literally, since "activityId" and "activityid" differ only in one letter's case and a helper that takes the key as an argument makes a slip there easy to type.

@@ -59,43 +59,14 @@
                 // the scene decides the target. The item is fetched again from adItems by position
                 // in every test and every extra.
                 if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeSeven) {
-                    intent = new Intent(this.hotListFragment.getActivity(), PlayDetlOneActivity.class);
-                    intent.putExtra("id", this.hotListFragment.adItems.get(position).getObjectId());
-                    this.hotListFragment.startActivity(intent);
+                    openWithObjectId(PlayDetlOneActivity.class, "id", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwentySeven) {
-                    // This scene has three outcomes: logged out opens LoginActivity, logged in
-                    // with an empty stored "MOBILE" value opens RegisterGuideActivity, and logged
-                    // in with a non-empty one opens WelfareItemActivity. Each carries the object
-                    // id as "activityid".
-                    if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
-                        if (PrefsHelper.getString(this.hotListFragment.getActivity(), "MOBILE").toString().equals("")) {
-                            intent = new Intent(this.hotListFragment.getActivity(), RegisterGuideActivity.class);
-                            // Only this launch of RegisterGuideActivity sends "scane" 2;
-                            // RegisterGuideCallback starts the same activity with no extras.
-                            intent.putExtra("scane", 2);
-                            intent.putExtra("activityid", this.hotListFragment.adItems.get(position).getObjectId());
-                            this.hotListFragment.startActivity(intent);
-                        } else {
-                            intent = new Intent(this.hotListFragment.getActivity(), WelfareItemActivity.class);
-                            intent.putExtra("activityid", this.hotListFragment.adItems.get(position).getObjectId());
-                            this.hotListFragment.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        // This is the only login redirect in the method that carries extras, the
-                        // scene constant as "tab" and the object id. The other redirects start
-                        // LoginActivity bare.
-                        intent.putExtra("tab", ApiUrls.requestCodeTwentySeven);
-                        intent.putExtra("activityid", this.hotListFragment.adItems.get(position).getObjectId());
-                        this.hotListFragment.startActivity(intent);
-                    }
+                    openWelfareItem(position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeSix) {
-                    intent = new Intent(this.hotListFragment.getActivity(), WishCusInfoActivity.class);
                     // The object id goes under "objectId" here, while other scenes use "id",
                     // "activityid", "activityId", "code", "url" or "vipId". Keys are
                     // case-sensitive, so each must match exactly what its target reads.
-                    intent.putExtra("objectId", this.hotListFragment.adItems.get(position).getObjectId());
-                    this.hotListFragment.startActivity(intent);
+                    openWithObjectId(WishCusInfoActivity.class, "objectId", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeOne) {
                     intent = new Intent(this.hotListFragment.getActivity(), DynamicDetailsActivtiy.class);
                     // DynamicDetailsActivtiy receives the same "scane" value 2 as the register
@@ -104,11 +75,9 @@
                     intent.putExtra("objectId", this.hotListFragment.adItems.get(position).getObjectId());
                     this.hotListFragment.startActivity(intent);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwentyEight) {
-                    intent = new Intent(this.hotListFragment.getActivity(), ActivityTopic.class);
                     // Camel-case "activityId" here is a different key from the lower-case
-                    // "activityid" sent by the scene twenty-seven branches.
-                    intent.putExtra("activityId", this.hotListFragment.adItems.get(position).getObjectId());
-                    this.hotListFragment.startActivity(intent);
+                    // "activityid" sent by openWelfareItem.
+                    openWithObjectId(ActivityTopic.class, "activityId", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeThirty) {
                     intent = new Intent(this.hotListFragment.getActivity(), AboutMeActivity.class);
                     // AboutMeActivity serves several branches, told apart by "type": 4 here with
@@ -124,22 +93,14 @@
                     intent = new Intent(this.hotListFragment.getActivity(), HotActivity.class);
                     this.hotListFragment.startActivity(intent);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeThirtyOne) {
-                    intent = new Intent(this.hotListFragment.getActivity(), NoticeDetailsActivity.class);
                     // NoticeDetailsActivity takes the object id under "id", the same key that
                     // PlayDetlOneActivity and HotHeadActivity use.
-                    intent.putExtra("id", this.hotListFragment.adItems.get(position).getObjectId());
-                    this.hotListFragment.startActivity(intent);
+                    openWithObjectId(NoticeDetailsActivity.class, "id", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeThirtyFive) {
                     // This scene and scenes requestCodeTwoHundredTwo, Seven, Eight and Nine send a
                     // logged-out user to a bare LoginActivity. Nothing in this listener resumes
                     // the original target after sign-in.
-                    if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
-                        intent = new Intent(this.hotListFragment.getActivity(), VipWebActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    }
+                    startOrLogin(new Intent(this.hotListFragment.getActivity(), VipWebActivity.class));
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeThirtyTwo) {
                     intent = new Intent(this.hotListFragment.getActivity(), HotHeadActivity.class);
                     intent.putExtra("id", this.hotListFragment.adItems.get(position).getObjectId());
@@ -173,73 +134,39 @@
                         if (PrefsHelper.getString(this.hotListFragment.getActivity(), "statperformers").equals("0") || PrefsHelper.getString(this.hotListFragment.getActivity(), "statperformers").equals("")) {
                             intent.setClass(this.hotListFragment.getActivity(), AboutAgencyActivity.class);
                             intent.putExtra("type", 16);
-                            this.hotListFragment.startActivity(intent);
                         } else {
                             intent.setClass(this.hotListFragment.getActivity(), AboutMeActivity.class);
                             intent.putExtra("type", 12);
-                            this.hotListFragment.startActivity(intent);
                         }
+                        this.hotListFragment.startActivity(intent);
                     } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        this.hotListFragment.startActivity(intent);
+                        // startOrLogin is not used here because it needs a finished Intent, and
+                        // the stored grade is only read for a logged-in user.
+                        openLogin();
                     }
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredThree) {
-                    // Scenes requestCodeTwoHundredThree through TwoHundredSix each open
-                    // CooperationWebActivity with the object id as "url", "code" 0 and a fixed
-                    // Chinese title in "name". The title is the only difference between the four
-                    // branches.
-                    intent = new Intent(this.hotListFragment.getActivity(), CooperationWebActivity.class);
-                    intent.putExtra("url", this.hotListFragment.adItems.get(position).getObjectId());
-                    intent.putExtra("name", "品牌合伙人");
-                    intent.putExtra("code", 0);
-                    this.hotListFragment.startActivity(intent);
+                    // Scenes requestCodeTwoHundredThree through TwoHundredSix each open the
+                    // cooperation page. The fixed Chinese title is the only difference between the
+                    // four branches.
+                    openCooperationPage("品牌合伙人", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredFour) {
-                    intent = new Intent(this.hotListFragment.getActivity(), CooperationWebActivity.class);
-                    intent.putExtra("url", this.hotListFragment.adItems.get(position).getObjectId());
-                    intent.putExtra("name", "媒体推广");
-                    intent.putExtra("code", 0);
-                    this.hotListFragment.startActivity(intent);
+                    openCooperationPage("媒体推广", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredFive) {
-                    intent = new Intent(this.hotListFragment.getActivity(), CooperationWebActivity.class);
-                    intent.putExtra("url", this.hotListFragment.adItems.get(position).getObjectId());
-                    intent.putExtra("name", "媒体采访");
-                    intent.putExtra("code", 0);
-                    this.hotListFragment.startActivity(intent);
+                    openCooperationPage("媒体采访", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredSix) {
-                    intent = new Intent(this.hotListFragment.getActivity(), CooperationWebActivity.class);
-                    intent.putExtra("url", this.hotListFragment.adItems.get(position).getObjectId());
-                    intent.putExtra("name", "艺人推广");
-                    intent.putExtra("code", 0);
-                    this.hotListFragment.startActivity(intent);
+                    openCooperationPage("艺人推广", position);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredSeven) {
-                    if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
-                        // Type 15 here is distinct from the type 16 that the
-                        // requestCodeTwoHundredTwo branch sends to the same activity.
-                        intent = new Intent(this.hotListFragment.getActivity(), AboutAgencyActivity.class);
-                        intent.putExtra("type", 15);
-                        this.hotListFragment.startActivity(intent);
-                    } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    }
+                    // Type 15 here is distinct from the type 16 that the
+                    // requestCodeTwoHundredTwo branch sends to the same activity.
+                    intent = new Intent(this.hotListFragment.getActivity(), AboutAgencyActivity.class);
+                    intent.putExtra("type", 15);
+                    startOrLogin(intent);
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredEight) {
-                    if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
-                        // Once the user is logged in, EnterpriseCertificationActivity here, and
-                        // MineActivity in the next scene, are opened with no extras.
-                        intent = new Intent(this.hotListFragment.getActivity(), EnterpriseCertificationActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    }
+                    // Once the user is logged in, EnterpriseCertificationActivity here, and
+                    // MineActivity in the next scene, are opened with no extras.
+                    startOrLogin(new Intent(this.hotListFragment.getActivity(), EnterpriseCertificationActivity.class));
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredNine) {
-                    if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
-                        intent = new Intent(this.hotListFragment.getActivity(), MineActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    } else {
-                        intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
-                        this.hotListFragment.startActivity(intent);
-                    }
+                    startOrLogin(new Intent(this.hotListFragment.getActivity(), MineActivity.class));
                 } else if (this.hotListFragment.adItems.get(position).getScene() == ApiUrls.requestCodeTwoHundredTen) {
                     // Only this branch casts the item to HotAndSouListBean.ADItemInfo before
                     // reading its id. It sends the id as "vipId" along with "isvip" true and an
@@ -260,4 +187,58 @@
             }
         }
     }
+
+    // Opens target with the tapped item's object id under idKey as the only extra.
+    private void openWithObjectId(Class<?> target, String idKey, int position) {
+        Intent intent = new Intent(this.hotListFragment.getActivity(), target);
+        intent.putExtra(idKey, this.hotListFragment.adItems.get(position).getObjectId());
+        this.hotListFragment.startActivity(intent);
+    }
+
+    // Opens CooperationWebActivity with the object id as "url", the given title as "name" and
+    // "code" 0.
+    private void openCooperationPage(String name, int position) {
+        Intent intent = new Intent(this.hotListFragment.getActivity(), CooperationWebActivity.class);
+        intent.putExtra("url", this.hotListFragment.adItems.get(position).getObjectId());
+        intent.putExtra("name", name);
+        intent.putExtra("code", 0);
+        this.hotListFragment.startActivity(intent);
+    }
+
+    // Opens the welfare item scene, which has three outcomes: logged out opens LoginActivity,
+    // logged in with an empty stored "MOBILE" value opens RegisterGuideActivity, and logged in with
+    // a non-empty one opens WelfareItemActivity. Each carries the object id as "activityid".
+    private void openWelfareItem(int position) {
+        Intent intent;
+        if (!AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
+            // This is the only login redirect in the listener that carries extras, the scene
+            // constant as "tab" and the object id. The other redirects go through openLogin.
+            intent = new Intent(this.hotListFragment.getActivity(), LoginActivity.class);
+            intent.putExtra("tab", ApiUrls.requestCodeTwentySeven);
+        } else if (PrefsHelper.getString(this.hotListFragment.getActivity(), "MOBILE").toString().equals("")) {
+            // Only this launch of RegisterGuideActivity sends "scane" 2; RegisterGuideCallback
+            // starts the same activity with no extras.
+            intent = new Intent(this.hotListFragment.getActivity(), RegisterGuideActivity.class);
+            intent.putExtra("scane", 2);
+        } else {
+            intent = new Intent(this.hotListFragment.getActivity(), WelfareItemActivity.class);
+        }
+        intent.putExtra("activityid", this.hotListFragment.adItems.get(position).getObjectId());
+        this.hotListFragment.startActivity(intent);
+    }
+
+    // Starts the given Intent for a logged-in user. A logged-out user gets LoginActivity instead,
+    // and the Intent is dropped.
+    private void startOrLogin(Intent intent) {
+        if (AppUtils.isLoggedIn(this.hotListFragment.getActivity())) {
+            this.hotListFragment.startActivity(intent);
+        } else {
+            openLogin();
+        }
+    }
+
+    // Opens LoginActivity with no extras.
+    private void openLogin() {
+        this.hotListFragment.startActivity(new Intent(this.hotListFragment.getActivity(), LoginActivity.class));
+    }
 }
